The egg count cases in the ingredient decorator tests only read rows at their written amount, so mistakes that appear only when a recipe is scaled could slip through. Check that an ingredient's text depends on its scaled amount, however the recipe writes it.

The shown helper takes a scale that defaults to 1f and passes it to RecipeIngredientDecorator. The count cases with 1.3, 0.1 and 12.4 eggs all leave that default in place. At 1f the written amount and the scaled amount are the same number, so these cases cannot tell whether the decorator rounds before or after it scales. The same doubt applies to the choice between a singular and a plural unit word, because it could be based on the wrong one of the two amounts.

I could pass a scale in the existing cases, but that would give up the plain reading at 1f, which is worth keeping. Instead I want a helper that takes the final amount and divides it by each of the scales 0.5, 1 and 2 to get the written amount. It then expects the same text all three times. These scales are powers of two, so the division and the later multiplication add no floating-point error of their own, and a failure points to the decorator rather than to the test's arithmetic. The assertion message gives the written amount and the scale, since otherwise a failure would not show which of the three scales it came from.

Take 0.1 egg. Today only a row of 0.1 at scale 1 is read, and it must show "¼ ägg". With the helper, rows of 0.2, 0.1 and 0.05 are read at 0.5, 1 and 2, and all of them must show "¼ ägg". A decorator that rounded 0.05 up to a quarter before doubling it would arrive at a half and fail, although it passes today's case. Likewise, 1 burk is also written as 2 at scale 0.5, so a unit name chosen from the written amount would come out as "burkar" instead of "burk".

Besides the eggs, the new test should cover a move to a larger unit, a move to a smaller unit, and a unit word in both singular and plural. The final amounts 10 dl, 0.25 tsk, 1 burk and 3 burk do that. I expect the decorator to multiply by the scale before it does anything else, so the test should probably pass without other changes, but that still has to be checked by running it. The existing assertions stay as they are.

@@ -51,6 +51,15 @@
     private fun shown(row: IngredientRow, scale: Float = 1f) =
         RecipeIngredientDecorator(row, scale).run { getAmountText() + getUnitText() + getFullDescription() }.trim()
 
+    /**
+     * Expects one text for the scaled amount [value], whether the row is written with twice, the
+     * same or half that amount.
+     */
+    private fun assertShownAtEveryScale(expected: String, value: Double, unit: AmountUnit, singular: String, plural: String = singular) =
+        listOf(0.5f, 1f, 2f).forEach { scale ->
+            assertEquals("${value / scale} at scale $scale", expected, shown(row(value / scale, unit, singular, plural), scale))
+        }
+
     @Test
     fun scaledAmountsMoveToTheUnitThatFitsAndShowKitchenFractions() {
         // 500 g times 3 is 1500 g, which is shown as 1 ½ kg.
@@ -70,6 +79,16 @@
         assertEquals("1 ¼ ägg", shown(row(1.3, st, "ägg")))
         assertEquals("¼ ägg", shown(row(0.1, st, "ägg")))
         assertEquals("13 ägg", shown(row(12.4, st, "ägg")))
+    }
+
+    @Test
+    fun textFollowsTheScaledAmountAndNotTheWrittenOne() {
+        assertShownAtEveryScale("¼ ägg", 0.1, st, "ägg")
+        assertShownAtEveryScale("1 l mjöl", 10.0, dl, "mjöl")
+        assertShownAtEveryScale("1 ¼ ml salt", 0.25, tsk, "salt")
+        // The unit word is singular or plural by the scaled amount too.
+        assertShownAtEveryScale("1 burk tomater", 1.0, burk, "tomat", "tomater")
+        assertShownAtEveryScale("3 burkar tomater", 3.0, burk, "tomat", "tomater")
     }
 
     @Test
